The tab header can show a different tab than the one it just reported. A click on the other tab while the strip is still sliding is passed to the listener, but the strip ignores it and finishes on the first tab, so the content and the header disagree. Detaching the view in the middle of a slide is worse: the strip stays between the two tabs and every later click on the first two tabs is refused, so the header never animates again. The strip should always end on the last tab that was reported.

The header has two animated tabs. Clicks go through mListener, which records position, calls runAnimator with a start and end offset, and then tells eventListener which tab was chosen. runAnimator refuses to start while isDuring is set, and it also refuses when llTabBg's translationX is not exactly equal to startX. That second check serves two purposes: it blocks a click on the tab that is already selected, and it confirms that the strip really sits on the other tab before it moves.

The first fault comes from isDuring. Suppose the strip is at 0 and the user taps Study Course. A 300ms slide from 0 to 110dp starts, and the listener receives TAG_STUDY_COURSE. If the user then taps My Course 100ms later, position becomes TAG_MY_COURSE and runAnimator returns straight away because isDuring is true. The listener still receives TAG_MY_COURSE. The screen now shows My Course content while the strip settles at 110dp with Study Course highlighted, and it stays that way until another click. The header comment describes this as deliberate ("the listener is notified either way"), but the outcome is a header that contradicts the page it controls.

The second fault is in onDetachedFromWindow, which calls animator.cancel(). Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If detach happens halfway through, translationX is about 55dp. From that point on, a My Course click fails the check because 110dp != 55dp, and a Study Course click fails because 0 != 55dp. Both tabs are refused for the rest of the view's life. The existing comment there only mentions that isDuring gets reset and the alpha is repaired, and that part is true. The stuck translation is not handled at all.

I don't want to drop the guard. Reversing a running slide in place would require runAnimator to start from arbitrary offsets, and its ratio computation and its startX == 0 branches assume the slide always begins exactly on a tab. So I'll keep slides atomic and reconcile once a slide ends. A small helper, followPosition, will turn the recorded position into a slide toward that tab: 110dp to 0 for My Course, 0 to 110dp for Study Course, and nothing for the questions tab, which has no place on the strip. The click handler will call it in place of its two direct runAnimator calls. onAnimationEnd will call it after clearing isDuring. runAnimator's existing translation check already handles the "already there" case, because once the strip is resting on the target, translationX equals that slide's endX and not its startX. The helper therefore doesn't need its own comparison.

With that change, the example above plays out differently. The slide toward Study Course finishes at 110dp, onAnimationEnd sees position == TAG_MY_COURSE, and runAnimator(110dp, 0) passes both checks, so the strip slides back. The cross-fade behaves like a normal second click: onAnimationStart swaps the visibilities and the update listener fades llMyCourseSelected and tvStudyCourseNormal in from 0. If the user taps My Course and then Study Course again during the same slide, position ends up at TAG_STUDY_COURSE, the strip lands on Study Course, and followPosition has nothing to do. A tap on the questions tab during a slide does not produce a follow-up either, which is the same as what that tab does when no slide is running.

For the detach case I'll replace cancel with end. ValueAnimator.end applies the final fraction before it fires onAnimationEnd, so the strip lands exactly on endX. That is a value the guard recognises, and later clicks can animate again. onAnimationEnd still brings the faded-in views to full opacity and clears isDuring, so the existing cleanup is kept. The catch is that onAnimationEnd may now begin a follow-up slide, and that slide would keep running on a detached view. I'll loop while isDuring is set and the current animator has started, ending each one. This terminates after at most two rounds: once the follow-up is ended, the strip sits on position's tab, so followPosition has nothing to start and isDuring stays false. I'll check isStarted instead of isRunning because end also works on an animator that has not yet drawn its first frame, and start() sets the started state synchronously.

I'm relying on exact float equality at the ends of a slide. The evaluator at fraction 1 gives startX + (endX − startX), which is exactly 110dp for the forward slide and exactly 0 for the return. The original code already depends on this when it compares the translation before each slide, so I'm not introducing a new assumption.

Callers see one behavioural change, and it is visible only on screen. The listener is still notified at the moment of each click with the same tab constants, in the same order. MainActivity's switch over TAG_MY_COURSE, TAG_STUDY_COURSE and TAG_QUESTIONS_SET receives exactly what it receives today. The only difference is that the strip now catches up with the last reported tab. The header comment has to be rewritten because it currently says that a click during a slide simply starts no slide. The detach comment has to be rewritten as well, since it describes cancel.

A test should cover three things. First, a Study Course click followed by a My Course click within 300ms must leave translationX at 0 once the animations settle, with llMyCourseSelected visible at alpha 1. Second, detaching halfway through a slide must leave translationX at either 0 or 110dp, and a later click on the other tab must animate. Third, a questions-tab click during a slide must leave the strip where that slide ends.

@@ -2,9 +2,10 @@
  * A three-tab header. Clicks on the three normal-state labels pass through a
  * double-click-filtering listener, which records the position and reports it through the
  * IUIEventListener given to setOnTabChangeListener. Only the first two tabs animate: a background
- * strip slides 110dp along X while those tabs' selected and normal views cross-fade. isDuring and
- * the strip's current translation stop a click during a slide, or on the tab already selected,
- * from starting another slide; the listener is notified either way. setOnTabChangeListener must be
+ * strip slides 110dp along X while those tabs' selected and normal views cross-fade. A click on
+ * the tab already selected starts no slide. A click during a slide starts none at once either, but
+ * when the slide ends the strip follows the last tab clicked, so it never rests on a tab other
+ * than the one reported. The listener is notified at the click in every case. setOnTabChangeListener must be
  * called before the first click, since the handler calls eventListener without a null check.
  */
 package com.obravex.pocketkids.view;
@@ -83,13 +84,12 @@
             switch (v.getId()) {
                 case R.id.tv_my_course_normal:
                     position = TAG_MY_COURSE;
-                    // Sliding back to My Course moves the strip from 110dp to 0.
-                    runAnimator(ScreenUtil.dip2px(110),0f);
+                    followPosition();
                     eventListener.update(TAG_MY_COURSE, null);
                     break;
                 case R.id.tv_study_course_normal:
                     position = TAG_STUDY_COURSE;
-                    runAnimator(0f,ScreenUtil.dip2px(110));
+                    followPosition();
                     eventListener.update(TAG_STUDY_COURSE, null);
                     break;
                 // The third tab changes no views here and only reports its position.
@@ -102,6 +102,21 @@
             }
         }
     };
+
+    /**
+     * Slides the strip towards the tab recorded in position. runAnimator's own checks make this a
+     * no-op while a slide runs or when the strip already sits on that tab. The third tab has no
+     * place on the strip, so it moves nothing.
+     */
+    private void followPosition() {
+        float studyX = ScreenUtil.dip2px(110);
+        if(position == TAG_MY_COURSE){
+            // Sliding back to My Course moves the strip from 110dp to 0.
+            runAnimator(studyX, 0f);
+        }else if(position == TAG_STUDY_COURSE){
+            runAnimator(0f, studyX);
+        }
+    }
 
     private void runAnimator(final float startX, final float endX) {
         if(isDuring) return;
@@ -163,6 +178,9 @@
                     tvStudyCourseNormal.setAlpha(1);
                 }
                 isDuring = false;
+                // A click on the other tab during this slide was refused by runAnimator; now that
+                // the strip rests on endX, slide on to the tab that was last reported.
+                followPosition();
             }
 
             @Override
@@ -186,12 +204,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a slide when the view is detached. Animator.cancel runs onAnimationCancel and then
-        // onAnimationEnd, so isDuring is reset and the views that were fading in end at full
-        // opacity.
-        if(isDuring)
-            if(animator != null && animator.isRunning()){
-                animator.cancel();
-            }
+        // Finishes a slide when the view is detached. Animator.end, unlike cancel, sets the strip
+        // to the slide's end value, so it never rests between the tabs where no start value
+        // matches and every later slide would be refused. onAnimationEnd then resets isDuring,
+        // brings the views that were fading in to full opacity and may start a slide to the last
+        // tab clicked; the loop ends that one too, after which the strip already sits on that tab.
+        while(isDuring && animator != null && animator.isStarted()){
+            animator.end();
+        }
     }
 }
